The straightness test in the parallel-edge shifting compares the raw cross product of the two segment normals with the tolerance. That product grows with segment length, so the tolerance means different things for long and short segments. Bends should be judged by the sine of the actual turn angle, as documented.

In `shift`, each segment's normal comes from `Direction.perpendicular(dir)`, where `dir` spans from one polyline point to the next. That perpendicular is very likely as long as the segment itself. `shifted` copes with that because it calls `setLength(offset)` on a copy. The straightness test does not: it takes `previousUnit.getX() * unit.getY() - previousUnit.getY() * unit.getX()` and compares its absolute value with `tolerance`. For non-unit vectors that value is |a|·|b|·sin, not the sine the javadoc of `placeBends` promises.

A gentle kink between long segments shows the problem. Take (0,0)→(100,0)→(200,1). The normals are about (0,100) and (−1,100), so today's value is 100. The real sine is about 0.01. With a tolerance of 0.05 the code takes the intersection of two nearly parallel shifted lines, though the sine is below the tolerance. The sine rule would keep the shifted segment start instead. The opposite happens for short segments: two 0.5-long legs at a right angle give 0.25. With a tolerance of 0.3 a true corner, sine 1, is treated as straight.

I will divide the cross product by the product of both normal lengths, using `Math.hypot` on the `getX`/`getY` values the code already reads. I put this in a small private helper next to `shifted` so the loop stays readable. Normalising the normals inside the loop would also work, but it would change the `Direction` objects that `shifted` uses. Dividing once is simpler and leaves the shifting itself untouched. If `perpendicular` happens to return unit vectors already, the division is by 1 and nothing changes, so the fix is safe either way.

Consecutive duplicate points are already dropped when `base` is built, so segment lengths are non-zero. Still, the helper returns 0 for a zero product instead of dividing by it, so the straight-segment fallback applies. A test should route a slightly kinked long path and a sharply bent short one with the same tolerance, and check which bends fall back to the shifted start.

@@ -69,7 +69,7 @@
       if (previous == null) {
         result.add(start);
       } else {
-        final double sine = Math.abs(previousUnit.getX() * unit.getY() - previousUnit.getY() * unit.getX());
+        final double sine = sine(previousUnit, unit);
         final Offset bend = sine < tolerance ? null : Line.intersection(previous, line);
         result.add(bend != null ? bend : start);
       }
@@ -94,6 +94,15 @@
     }
   }
 
+  /** The sine of the angle between two normals, whatever their lengths; 0 if one has none. */
+  private static double sine(Direction a, Direction b) {
+    final double lengths = Math.hypot(a.getX(), a.getY()) * Math.hypot(b.getX(), b.getY());
+    if (lengths == 0) {
+      return 0;
+    }
+    return Math.abs(a.getX() * b.getY() - a.getY() * b.getX()) / lengths;
+  }
+
   private static Offset shifted(Offset p, Direction unit, double offset) {
     final Direction d = new Direction(unit);
     d.setLength(offset);
